Helper saves run in the background, and nothing tells a caller when they are done. Code that is about to shut down or re-read the stored helpers can only guess whether the latest state has been handled. Callers should be able to wait, up to a time limit they choose, for every save requested so far to finish, and learn whether that happened in time. Failed writes stay logged only.

Today saveHelpers passes a Runnable to saveExecutor and returns. The worker blocks on get() for the write command, so the moment of completion is known there, but it goes no further: the method is void, the Runnable keeps no record, and a failure ends in a log line. HelpersRepository calls storage.saveHelpers(helpersHolder) and gets nothing back, which is fine for everyday updates but leaves no way to hold on for the last one.

The obvious approaches fail because of how requests coalesce. The executor drops a waiting save when a newer one arrives, so a future or latch per request could belong to a task that never runs, and its waiter would hang until the timeout. Queueing an empty marker task and waiting for it is worse, since the marker itself could push out the save that is waiting. Shutting the executor down and awaiting termination would make the storage useless for later saves. So I number the requests instead: each task carries its number, and when it ends it records that number as the last finished one. A later number covers all earlier ones, because the task reads helpersHolder.getAll() when it runs.

Suppose three saves come in quickly while the first is still writing. They get numbers 1, 2 and 3, and 3 takes the place of 2. Under the present lines the caller has nothing to ask. With the new lines awaitSaves aims for 3; when the first save ends, lastFinishedSave is 1 and the wait goes on; when the third ends it is 3 and the result is true, though 2 never ran. If no save was ever requested, both numbers are 0 and the answer is true at once.

Numbering and handing over must happen as one step. Otherwise two threads could take 1 and 2 but submit them in reverse, and the task left in the queue would carry the lower number, so the target would never be reached. That is why saveHelpers becomes synchronized. It holds the monitor only for the hand-over, not for the write, and waiting releases it, so neither the worker nor new saves are blocked by a waiter. The target is fixed on entry, so saves requested later do not prolong the wait. Recording sits in a finally block, so a write that throws still counts as finished; true therefore means finished, not successfully written, and the method comment says so.

The time limit is tracked against System.nanoTime() so that early wake-ups do not stretch it, and a zero timeout simply reports the current state. An interrupt goes to the caller as InterruptedException. Tests should hold the write command open and pin down false on timeout, true after release, the replaced save from the example, and a failing write that still ends the wait. Existing callers of saveHelpers need no change.

@@ -31,6 +31,11 @@
     private final HelpersStorage helpersStorage;
     private final ThreadPoolExecutor saveExecutor;
 
+    // Numbers of the newest requested and the newest finished save, guarded by this. The executor
+    // drops a waiting save when a newer one arrives, so a finished save also covers all earlier ones.
+    private long lastRequestedSave;
+    private long lastFinishedSave;
+
     public LocalHelpersStorage(CommandContext executor, HelpersStorage helpersStorage) {
         this.executor = executor;
         this.helpersStorage = helpersStorage;
@@ -63,7 +68,9 @@
         return data;
     }
 
-    public void saveHelpers(final HelpersHolder helpersHolder) {
+    // Synchronized so that saves reach the executor in the order of their numbers.
+    public synchronized void saveHelpers(final HelpersHolder helpersHolder) {
+        final long saveNumber = ++lastRequestedSave;
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +80,35 @@
                     helpersStorage.saveHelpers(helpersHolder.getAll()).execute(executor).get();
                 } catch (InterruptedException | ExecutionException e) {
                     LOG.e("Unable to save local helpers info", e);
+                } finally {
+                    onSaveFinished(saveNumber);
                 }
             }
         });
     }
 
+    /**
+     * Waits until every save requested before this call has finished, or the timeout elapses.
+     * A save that failed counts as finished; its error is only logged.
+     *
+     * @return true if the saves finished in time, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        final long targetSave = lastRequestedSave;
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (lastFinishedSave < targetSave) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    private synchronized void onSaveFinished(long saveNumber) {
+        lastFinishedSave = saveNumber;
+        notifyAll();
+    }
+
 }
